Serializing a FarmRequest a second time can send the wrong data. The first toJson call replaces the owning client's local id with that client's contact id. The next call then treats the contact id as a local id: it can miss the client, or find and push an unrelated one. A farm whose client failed to register the first time can lose its owner for good. Calling toJson repeatedly on one request should always work from the client the request was given. After serialization getLocalId must still return the contact id, and a first call must behave as it does today.

The trouble starts with localId holding two different things over the life of a request. The comment on the field says so openly: on entry it is the owning client's local id, and toJson overwrites it with the client's contact id. The same method also uses localId as the key for getClientById. So toJson consumes its own input, and the second call starts from a value of a different kind than the first call did.

Take a request named North Farm whose client has local id 12 and contact id 57. Under the present lines the first toJson finds the row with id 12, adds the client through the session, reloads it, and stores 57 in localId. The body is clientID 57 plus the name. On a second call the lookup asks for the row with local id 57. If there is no such row, the else branch sets localId to -1 and the body carries only the name. If there is one, it belongs to some other client, and that client is pushed and its contact id goes out as the owner of North Farm.

The failure case is the one I care about most, because that is when a second attempt makes sense. Suppose client 12 is new and its contact id is still -1, and addClient returns false. The present code falls through, stores -1 in localId, and produces a body with the name alone. Now the request has forgotten 12 entirely. Another toJson looks up -1, which probably matches nothing, so the client is never offered to the server again by this request, however healthy the connection has become.

The obvious cure would be to stop writing to localId altogether, but that breaks callers. FarmParser reads getLocalId as an owner id and passes it to getClientById together with the external id, while FarmService reads getLocalId before it calls toJson and keeps the value as the client's local id. The parser probably runs after serialization and so depends on the contact id being there. The field comment also promises that toEntity sees the contact id. I treat the switch of meaning as a contract seen from outside and fix only what toJson itself relies on.

So I keep the caller's value in a second field, clientLocalId, which toJson reads and never writes. The constructor that takes a local id fills both fields, and so does setLocalId. localId goes on being overwritten after each resolution, exactly as now, so whoever reads it sees the same sequence of values on a first call. With client 12 and contact id 57, both the first and the second call look up 12 and both bodies carry clientID 57. When the first push fails and a later one succeeds, the second call looks up 12 again, pushes it again, and picks up the new contact id from the reloaded row.

Updating both fields in setLocalId matters. CffSyncTask assigns ids to a request through that setter, and a caller that saved the local id before toJson may well put it back afterwards. In either case the value handed in is meant as the id from now on, so a lookup must follow it. If the setter touched only localId, a request pointed at client 20 would still serialize for client 12, which would be worse than the present fault. With both assigned, an explicit reset keeps working the way it does today.

I also want the lookup and push taken out of toJson. At the moment one try block mixes a database read, a server call, a reload, three assignments to localId and the building of the body, and that mix is why the reuse of the id is easy to overlook. A private resolveContactId can return the contact id and leave fields alone, so toJson has a single assignment to localId followed by the check for whether to send it. The reader then sees where the meaning changes, and sees that it happens after the lookup is finished.

The retired branch can be simplified on the way. Today it assigns the contact id to localId, and then the line after the inner if assigns the same thing again. In the new form a client that may not be pushed simply skips the addClient call, and its contact id is returned by the common last line. The condition is the same with its sense reversed: a client is pushed when its contact id is not -2 and it is active. Because of the short circuit, isActive is still consulted only when the contact id is something other than -2.

The numbers -1 and -2 appear bare in several comparisons, and with the code divided between methods I would rather name them. One stands for a missing contact id, the other for a client that is retired. The values stay as they are, since they are compared with what the client row holds, and both are still left out of the body. A retired client with contact id -2 gives a body with the name only, and getLocalId returns -2 after every call. Today a second call would look up -2 and probably end at -1.

Exceptions need some care. If addClient throws an IOException now, it leaves toJson before localId is assigned, so the local id survives. That stays true, because the assignment happens only once resolveContactId has returned. The present try block also catches JSONException around the whole lookup, and addClient may be declared to throw it. I let the helper declare JSONException along with IOException and call it inside the same try, so anything caught and logged today is still caught and logged in the same place.

I considered remembering that the client has already been pushed, so that a repeated toJson would skip addClient. I decide against it. The push carries externalId, which can change between calls, and a remembered flag would have to follow that as well as the client id. The present method already adds every pushable client each time it serializes a farm, whether or not the client has a contact id. Repeating that for the right client keeps the rule simple, and the row remains the only authority on the contact id.

There is one thing I leave alone on purpose. After a successful push the client is reloaded and its contact id is read without a check, so a row that disappears in between fails just as it does now. Deciding what the farm should do then is a separate question from reusing the wrong id. A request that never receives a local id also behaves as before, since the new field starts at -1 like the old one and the lookup uses the same value.

Tests should pin the repeated call first. With a client of local id 12 and contact id 57, plus a second client whose local id is 57, two toJson calls should both look up 12, never push the other client, and return clientID 57 both times. Without that second row the assertion is weaker, because the old behaviour would merely drop the key. A second case should let addClient return false and then true, with the row gaining its contact id in between, and expect the name alone followed by the name with clientID.

The rest of the coverage guards what callers see. getLocalId should return 12 before serialization and 57 after it. setLocalId with another client's id after a toJson call should make the next call use that client. A missing row should leave getLocalId at -1 and omit clientID, and retired or inactive clients should never reach addClient. An inactive client with a real contact id such as 57 should still have that id sent, as it is now, because only the push is skipped for it.

@@ -24,14 +24,23 @@
     private String externalId = null;
     private String name = null;
     /**
-     * On entry localId is the owning client's local id. toJson overwrites it with that client's
+     * Starts as the owning client's local id. toJson overwrites it with that client's
      * contact id, so later reads, including toEntity, see the contact id.
      */
     private long localId = -1;
+    /**
+     * The owning client's local id as the caller gave it. toJson looks the client up by this id
+     * and never changes it, so the same request can be serialized again.
+     */
+    private long clientLocalId = -1;
     private long ownerId = -1;
     private int status = 0;
     private long remoteId = -1;
 	private static final String logTag = "ACDC";
+    /** contact id when there is none to send */
+    private static final long NO_CONTACT_ID = -1;
+    /** contact id of a retired client */
+    private static final long RETIRED_CONTACT_ID = -2;
     
     /** 
      * Create a Farm Request for deleting a Farm.
@@ -66,11 +75,17 @@
         this.externalId = externalId;            //  typecode in local db
         this.name = name;                        //  name in local db
         this.localId = localId;                  //  id in local db
+        this.clientLocalId = localId;            //  same id, kept for the client lookup
         this.ownerId = ownerId;                  // id of farm owner in local db  
         this.status = status;
     }
     
     /** Return JSON representing the farm.
+     * <p/>
+     * Adds the owning client on the server first when it may be pushed. Afterwards getLocalId
+     * returns the client's contact id. The method can be called again on the same request; each
+     * call starts from the client's local id.
+     * <p/>
      * 
      * @param currentCtx context
      * @param currentSession current session
@@ -81,31 +96,10 @@
     public String toJson(Context currentCtx,Session currentSession) throws UnknownHostException, IOException {
     	JSONObject jsonObj = new JSONObject();
     	try { 
-            // Looks up the client row by localId. A client whose contact id is -2, or one that is
-            // inactive, is not pushed. Any other client is added on the server first and then
-            // reloaded so that its contact id is current.
-            DataManager dataManager = DataManager.getInstance(currentCtx);
-            Client client = dataManager.getClientById(this.localId);
-            Client entity = client;
-            if ( client != null) {
-                if (( entity.getContactId().longValue() == -2)||!entity.isActive()){
-                    // if entity is retired don't save it
-                    this.localId = entity.getContactId();
-                } else {
-                    // add the client on the server first and reload it
-                    if (currentSession.addClient(new ClientRequest(this.externalId,entity.getName(),
-                    		entity.getId().longValue(), entity.getTier().intValue()))) {
-                        entity = dataManager.getClientById(this.localId);                    
-                    }
-                }
-                this.localId = entity.getContactId();
-            } else {
-                // no local client row, so there is no contact id to send
-                this.localId = -1;
-            }
-            // Contact ids -1 and -2 are left out of the body; any other id is sent. For example,
-            // contact id 57 gives {"clientID":57,"name":...}.
-            if (( this.localId != -1)&&( this.localId != -2)) {            
+            // From here on localId is the contact id; clientLocalId still holds the local id.
+            this.localId = resolveContactId(currentCtx, currentSession);
+            // For example, contact id 57 gives {"clientID":57,"name":...}.
+            if (isSendable(this.localId)) {
                 jsonObj.put("clientID", this.localId);
             } // end if
     		jsonObj.put("name", this.name);
@@ -113,6 +107,52 @@
 			Log.e(logTag, "paser error", e);
 		}
         return jsonObj.toString();
+    }
+
+    /**
+     * Finds the contact id of the client the farm belongs to.
+     * <p/>
+     * The client is looked up by clientLocalId and not by localId, which may already hold a
+     * contact id from an earlier call. A client that may be pushed is added on the server first
+     * and then reloaded so that its contact id is current.
+     *
+     * @param currentCtx context
+     * @param currentSession current session
+     * @return the client's contact id, or NO_CONTACT_ID if there is no local client row
+     * @throws IOException - IO exception
+     * @throws JSONException - JSON exception
+     */
+    private long resolveContactId(Context currentCtx, Session currentSession)
+            throws IOException, JSONException {
+        DataManager dataManager = DataManager.getInstance(currentCtx);
+        Client client = dataManager.getClientById(this.clientLocalId);
+        if (client == null) {
+            // no local client row, so there is no contact id to send
+            return NO_CONTACT_ID;
+        }
+        if (isPushable(client) && currentSession.addClient(new ClientRequest(this.externalId,
+                client.getName(), client.getId().longValue(), client.getTier().intValue()))) {
+            client = dataManager.getClientById(this.clientLocalId);
+        }
+        return client.getContactId().longValue();
+    }
+
+    /**
+     * A retired or inactive client is not saved on the server.
+     * @param client the client the farm belongs to
+     * @return true if the client may be added on the server
+     */
+    private static boolean isPushable(Client client) {
+        return client.getContactId().longValue() != RETIRED_CONTACT_ID && client.isActive();
+    }
+
+    /**
+     * Missing and retired contact ids are left out of the body; any other id is sent.
+     * @param contactId contact id of the client
+     * @return true if the contact id belongs in the body
+     */
+    private static boolean isSendable(long contactId) {
+        return contactId != NO_CONTACT_ID && contactId != RETIRED_CONTACT_ID;
     }
 
     /**
@@ -166,10 +206,11 @@
     }
 
     /**
-     * set the local id.
+     * set the local id. The next toJson looks the client up by this id.
      * @param localId the localId to set
      */
     public void setLocalId(long localId) {
+        this.clientLocalId = localId;
         this.localId = localId;
     }
 
